The solver only checks whether a blank cell has run out of possible values. It never checks the placed values against each other. A starting grid with two equal givens in a row, column or subsquare is therefore not rejected, and the solver can hand back a "solution" that still holds the clash. It also misses the case where a value is neither placed in a row, column or subsquare nor possible in any of its blank cells, and it keeps guessing from such dead grids. Both situations should count as "no solution" as early as possible.

Today `solve` copies the start board, calls `updateLists` and hands the copy to `search`. Every `search` starts with `fillForced`, and `fillForced` returns false in one case only: `getPossibles().isEmpty()` on a blank cell. Nothing in the solver looks at the values that are already placed, apart from what `updateLists` does with them. Everything past that point trusts the givens.

Take a grid whose first row starts "11" and is otherwise empty, with eight empty rows below. `updateLists` probably removes 1 from the possibles of the other blank cells in row 0, column 0, column 1 and the top-left subsquare. No blank cell is left with an empty list, so `fillForced` never reports a dead end. The search goes on filling cells from their possibles, and nothing ever compares two placed values. The result can come back as a full grid that still holds both 1s, and the caller accepts it as solved. The GUI calls `solve(board, false, false)` and shows the result together with the three counters, so the user is shown an invalid grid as the answer. That is a correctness bug in the solver's own job.

The second gap is a weaker dead end. Suppose a row has no 9 placed, yet every blank cell in it has lost 9 because of its column or subsquare. Each of those cells may still have other possible values, so the empty-list test does not fire. The grid has no solution, but the solver finds that out only once the pigeonhole finally empties some cell, which can take more guesses. Meanwhile `valuesTestedCount`, `maxDepth` and `blindAlleysCount` can grow for tries that could never succeed.

Both problems are about a unit, meaning a row, column or subsquare, and `fillForced` already counts per unit. `counts[u][v]` is the number of cells in unit u where v is possible. It is sized `3 * n` by `n + 1`, and the units come from `sb.units(i, j)`. So the natural fix is to keep a second table of the same shape, `placed[u][v]`, counting the cells in unit u whose value is v. Both tables can be filled in the same pass over the grid. After the pass comes one check: for every unit and every value 1 to n, it is a dead end if `placed[u][v] > 1` (a clash), or if `placed[u][v] == 0 && counts[u][v] == 0` (the value has nowhere left to go).

I also considered a separate validation in `solve` before the search starts. That would catch clashing givens but not the missing-value dead end, which can appear at any depth after a guess. It would also mean a second walk over the units with its own bookkeeping. Putting the check inside the `while (forced)` loop covers the first call from `solve` and every later one after a guess. It reuses the counting already done there, and a clash in the givens still ends with `search` returning null at depth 0, before any value is tried.

While rewriting the counting pass, I am making it count possibles only for blank cells. The comment above it already says "the blank cells where each value is possible". The old loop read `getPossibles()` of every cell, filled or not. If filled cells keep an empty list, this changes nothing. If they don't, it makes the hidden-single test `counts[u][v] == 1` mean what the comment says. For a filled cell, the pass adds to `placed` under each of its units and moves on.

The new check is safe on any grid that has a solution, and it sits before the blank-cell loop. In a consistent grid no unit holds a value twice. Every value that is not yet placed in a unit must still be possible in some blank cell of it, or the unit can never be completed. A full unit with no clash holds each of the n values exactly once, so it passes too. The check therefore rejects only grids that the search would reject anyway, just sooner, and with fewer counted tries when it happens below the top level.

The existing empty-possibles test in the blank-cell loop has to stay. A single cell can run dry while every unit it belongs to still has each missing value possible in some other cell, and the unit check does not see that. The hidden-single and naked-single logic after it stays as it is. It sets only values taken from the cell's own possibles, so it never creates a clash.

Now the board with "12345678." as row 0, empty middle rows and a 9 in the last cell. Under the present lines, cell (0,8) has no possible value and `fillForced` returns false on its first pass, so `search` returns null at depth 0 and the three counters stay 0. Under the new lines the unit check finds row 0 with 9 neither placed nor possible and returns false even earlier. The result is the same: null, with `getValuesTestedCount() + getMaxDepth() + getBlindAlleysCount()` equal to 0. The "11" grid from above now returns null from `solve` straight away, also with all counters 0, where before it could return a filled board.

An empty board is unchanged. No value is placed, so no `placed` entry exceeds 1. Every value is possible in every blank cell, so no `counts` entry is 0. The first call passes the check, and the random search goes on as before, with `getValuesTestedCount()` and `getMaxDepth()` above 0.

The comments have to follow the change. The class comment should say that clashing givens and dead units give no solution. The comment on `solve` should say that null also covers a start grid whose values clash. The comment on `fillForced` should list the three dead ends it now reports, and the short comment on the `fillForced` call in `search` should say the same. No public signature changes: `solve` still returns a board or null, and the getters are unchanged.

A test should pin down that a start grid with two equal values in one row, one column, or one subsquare (checked separately) makes `solve` return null with all three counters 0, and that the start board passed in is left as it was. A second case should build a grid where one value is excluded from every blank cell of a row without being placed there and confirm that `solve` returns null. A solvable puzzle solved with `inOrder` true should still give the same grid as before.

@@ -5,7 +5,8 @@
 // class SudokuSolver solves a SudokuBoard: it fills in every forced value,
 // then tries each possible value of the empty cell with the fewest, on a copy
 // of the board, and repeats from there; it counts the values tried, the
-// deepest level of nested tries and the tries that found no solution
+// deepest level of nested tries and the tries that found no solution; a grid
+// with two equal values in a row, column or subsquare has no solution
 
 class SudokuSolver {
 
@@ -16,8 +17,8 @@
   private int maxDepth;
   private int blindAlleysCount;
 
-  // returns a new, solved board, or null when the grid has no solution;
-  // start is left as it was
+  // returns a new, solved board, or null when the grid has no solution, which
+  // includes a start grid whose values clash; start is left as it was
   public SudokuBoard solve(SudokuBoard start, boolean trace, boolean inOrder) {
     this.trace = trace;
     this.inOrder = inOrder;
@@ -43,7 +44,7 @@
 
   // solve sb in place from the given depth of nested tries
   private SudokuBoard search(SudokuBoard sb, int depth) {
-    if (!fillForced(sb)) return null; // dead end
+    if (!fillForced(sb)) return null; // dead end or clashing values
 
     // pick the empty cell with the fewest possible values
     int n = sb.squareSize(), row = -1, col = -1;
@@ -77,19 +78,36 @@
 
   // fill in forced values, one at a time, until none is left: a cell's only
   // possible value, or a value that no other cell of its row, column or
-  // subsquare can take; false at a dead end, a blank cell with no possible value
+  // subsquare can take; false at a dead end: two equal values in a row, column
+  // or subsquare, a value that is neither placed nor possible anywhere in a
+  // row, column or subsquare, or a blank cell with no possible value
   private boolean fillForced(SudokuBoard sb) {
     int n = sb.squareSize();
     boolean forced = true;
     while (forced) {
       forced = false;
-      // the blank cells where each value is possible, in each row, column and subsquare
+      // the blank cells where each value is possible, and the cells where each
+      // value is placed, in each row, column and subsquare
       int counts[][] = new int[3 * n][n + 1];
+      int placed[][] = new int[3 * n][n + 1];
       for (int i = 0; i < n; i++)
-        for (int j = 0; j < n; j++)
-          for (int v : sb.cell(i, j).getPossibles())
+        for (int j = 0; j < n; j++) {
+          SudokuCell c = sb.cell(i, j);
+          if (c.getValue() != 0) {
+            for (int u : sb.units(i, j))
+              placed[u][c.getValue()]++;
+            continue;
+          }
+          for (int v : c.getPossibles())
             for (int u : sb.units(i, j))
               counts[u][v]++;
+        }
+      // each value must be placed once in every row, column and subsquare,
+      // or still be possible in one of its blank cells
+      for (int u = 0; u < 3 * n; u++)
+        for (int v = 1; v <= n; v++)
+          if (placed[u][v] > 1 || (placed[u][v] == 0 && counts[u][v] == 0))
+            return false;
       for (int i = 0; i < n && !forced; i++)
         for (int j = 0; j < n && !forced; j++) {
           SudokuCell c = sb.cell(i, j);
